Opening an exported or imported file from the browse panel only works on Windows and macOS. On Linux and other Unix-like desktops nothing happens and nothing is reported. On macOS the file always opens in TextEdit, even for PDFs or spreadsheets, which contradicts the stated intent of using the desktop's default handler.

The file should open in its associated application on every common desktop. Linux users in particular should get a working fallback. Callers should also be able to tell whether anything could be started at all, so a panel can react when opening is impossible.

Today `openFile` reads `os.name`, lowercases it twice, and branches. If the name contains "windows" it runs rundll32 with `url.dll,FileProtocolHandler` and a `file:///` URL built from the path with backslashes turned into slashes. If the name contains "mac os x" it runs `open -e` with the path. Every other system falls through both branches and the method returns without doing anything. Any exception is swallowed, and the method is void, so the caller never learns the outcome.

That fall-through is the real gap. On Linux, `os.name` is "Linux", so neither branch matches and the click in the browse panel does nothing. The same happens on the BSDs and other Unix-like systems. The second problem is the `-e` flag on macOS. It tells `open` to use TextEdit, so a PDF or a spreadsheet produced by an export opens as raw text instead of in its associated viewer. The header comment of the class says the method opens a file with the desktop's default handler, and only the Windows branch actually does that.

The standard library already offers `java.awt.Desktop`, whose `open` method hands a file to the platform's associated application. I want it to be the first attempt on every platform. It covers Windows and macOS cleanly and most GNOME-based Linux desktops as well. It is not enough on its own. It reports no support in a headless JVM. On some Linux desktops it lacks the libraries it relies on. It throws when no association exists. So the platform commands stay, but as a fallback rather than the only path.

For the fallback I keep the existing Windows command exactly as it is, URL format included, so nothing changes for a Windows user whose desktop integration fails. On macOS I drop `-e` and run plain `open` with the path, which uses the Finder's association. Every other system gets a short ordered list of opener commands: `xdg-open`, `gio open`, `gnome-open` and `kde-open`. The path is appended as the last argument, and the first command that can be started wins. Keeping the list in a private constant, rather than spelling it out inside the method, makes the order easy to see and easy to extend.

I considered detecting Linux explicitly and leaving truly unknown systems with no action, mirroring the present structure. That would still leave the BSDs and other Unix variants without a handler, even though they usually ship `xdg-open` too. Treating "neither Windows nor Mac" as Unix-like costs nothing. On a system where none of the openers exists, each start attempt fails and the method simply reports failure.

The failure test for a command is whether `Runtime.exec` can start it. A missing program raises an `IOException`, and that is exactly the signal I need to move on to the next opener. I deliberately do not wait for the process or inspect its exit status. `openFile` is called from a Swing panel, probably on the event thread, and waiting on `xdg-open`, or worse on the application it spawns, could freeze the UI. The price is that "started" does not guarantee that the file actually opened. If `xdg-open` itself exits non-zero because no association exists, the method still reports success. That is an honest limitation, and the javadoc says so.

To give callers that signal, `openFile` now returns a boolean: true when some handler was started, false when every attempt failed. The only call I know of uses it as a bare statement in the browse panel, so changing the return type from void to boolean compiles there unchanged and behaves the same for it. The panel can start using the result later to show a message.

The structure splits into two private helpers. `openWithDesktop` checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)` before calling `open`, and catches everything so that a headless environment, a missing association or a `SecurityException` all become plain false. `runCommand` wraps `Runtime.exec` and catches `IOException` and `SecurityException`, keeping the existing "best effort only" comment. `openFile` itself then reads as a sequence of attempts with early returns, instead of one large try block.

A small robustness change comes for free. The method now reads `os.name` with an empty default and lowercases it once. In the old code a missing property would have thrown inside the try and been swallowed silently. Now it falls through to the Unix openers.

Here is a concrete case on a Linux desktop where the desktop integration is unavailable, with `/tmp/export/report.pdf`. Today `os.name` is "Linux", neither branch matches, and nothing runs. With the new code `openWithDesktop` returns false. The Windows and Mac checks do not match, and the first opener builds the command `xdg-open /tmp/export/report.pdf`. If that starts, the method returns true. If `xdg-open` is not installed, `exec` throws, `runCommand` returns false, and `gio open /tmp/export/report.pdf` is tried next.

A second case is macOS with `/tmp/out.pdf`. Today the command is `open -e /tmp/out.pdf`, which shows the PDF bytes in TextEdit. With the new code the desktop integration usually handles it directly. If it cannot, the fallback is `open /tmp/out.pdf`, which launches the default PDF viewer.

There are a few edge cases to think about. A file that does not exist makes `Desktop.open` throw `IllegalArgumentException`. That is caught, and the method falls back to the platform command, which on Windows starts rundll32 just as it does today, so the reported result is true even though nothing useful opens. I leave that as is rather than adding an existence check the task does not ask for. A relative path is passed through `getPath` as before, so the commands resolve it against the JVM's working directory, the same as now. `Arrays.copyOf` with one extra slot builds each opener command without mutating the shared constant, which matters because the constant lives for the life of the class. `Arrays` is already imported.

Only a few other things change. Imports for `java.awt.Desktop` and `java.io.IOException` are needed. The javadoc of `openFile` has to describe the new order of attempts and the return value. The class header sentence about opening files should mention the two-stage approach so it stays accurate.

A test should pin down the fallback order. It can run with `java.awt.headless=true` so the desktop path reports false, and with `os.name` overridden to an unknown value. In that setup a file opens through whichever opener the build machine has, or the method returns false when none exists. A test with `os.name` set to a macOS value should show that `-e` is no longer passed. `runCommand` should return false for a program name that cannot exist.

@@ -1,6 +1,7 @@
 /*
  * Builds the value/label Item arrays that feed selection lists in the import/export application,
- * and opens a file with the desktop's default handler. Labels come from I18N messages in the JVM
+ * and opens a file with the desktop's default handler, trying the Java desktop integration first
+ * and then the platform's own opener command. Labels come from I18N messages in the JVM
  * default locale. Templates and languages are read from the Database singleton on every call, so
  * each result reflects its current contents. getTemplates puts a blank entry first, and
  * getAvailableFields treats a null or empty template name as no template, returning only the fixed
@@ -14,7 +15,9 @@
 import com.belrorel.core.metadata.Template;
 import com.belrorel.i18n.I18N;
 
+import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -26,23 +29,37 @@
  */
 public class Util {
 	/**
-	 * Chooses the command by operating system name: Windows gets rundll32 with a file URL, Mac OS
-	 * X gets the open command, and any other system gets no action.
-	 */
-	public static void openFile(File file) {
-		String os = System.getProperty("os.name");
+	 * Opens the file with the application the desktop associates with it. The Java desktop
+	 * integration is tried first; when it is missing or fails, the command is chosen by operating
+	 * system name: Windows gets rundll32 with a file URL, Mac OS X gets the open command, and Linux
+	 * and other Unix-like systems get the first opener command from {@link #UNIX_OPENERS} that can
+	 * be started.
+	 *
+	 * @return true if a handler was started for the file, false if every attempt failed; a started
+	 *         handler may still fail to open the file on its own
+	 */
+	public static boolean openFile(File file) {
+		if (openWithDesktop(file))
+			return true;
+
+		String os = System.getProperty("os.name", "").toLowerCase();
 		String filePath = file.getPath();
 
-		try {
-			if (os.toLowerCase().contains("windows")) {
-				String url = "file:///%s".formatted(filePath.replace("\\", "/"));
-				Runtime.getRuntime().exec(new String[] { "rundll32", "url.dll,FileProtocolHandler", url });
-			} else if (os.toLowerCase().contains("mac os x")) {
-				Runtime.getRuntime().exec(new String[] { "open", "-e", filePath });
-			}
-		} catch (Exception e) {
-			// opening the file is best effort only
-		}
+		if (os.contains("windows")) {
+			String url = "file:///%s".formatted(filePath.replace("\\", "/"));
+			return runCommand(new String[] { "rundll32", "url.dll,FileProtocolHandler", url });
+		} else if (os.contains("mac os x")) {
+			// Plain open uses the Finder association instead of forcing a text editor.
+			return runCommand(new String[] { "open", filePath });
+		}
+
+		for (String[] opener : UNIX_OPENERS) {
+			String[] command = Arrays.copyOf(opener, opener.length + 1);
+			command[opener.length] = filePath;
+			if (runCommand(command))
+				return true;
+		}
+		return false;
 	}
 
 	public static Item[] getAndOr() {
@@ -170,6 +187,51 @@
 				new Item("1", I18N.message("yes", Locale.getDefault())) };
 	}
 
+	/**
+	 * Opener commands tried in order on Linux and other Unix-like systems; the first one that can
+	 * be started receives the file path as its last argument.
+	 */
+	private static final String[][] UNIX_OPENERS = {
+			{ "xdg-open" },
+			{ "gio", "open" },
+			{ "gnome-open" },
+			{ "kde-open" } };
+
+	/**
+	 * Hands the file to the Java desktop integration when the platform supports the open action.
+	 * Headless environments and desktops without an association report failure so that the
+	 * caller can fall back to a platform command.
+	 */
+	private static boolean openWithDesktop(File file) {
+		try {
+			if (!Desktop.isDesktopSupported())
+				return false;
+			Desktop desktop = Desktop.getDesktop();
+			if (!desktop.isSupported(Desktop.Action.OPEN))
+				return false;
+			desktop.open(file);
+			return true;
+		} catch (Exception e) {
+			// fall back to the platform command
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the command without waiting for it. Only a failure to start it, such as a program
+	 * that is not installed, counts as failure; the exit status of the opener is not examined so
+	 * the caller is never blocked.
+	 */
+	private static boolean runCommand(String[] command) {
+		try {
+			Runtime.getRuntime().exec(command);
+			return true;
+		} catch (IOException | SecurityException e) {
+			// opening the file is best effort only
+			return false;
+		}
+	}
+
 	private Util() {
 	}
 }
